HexBinaryTransform can write the wrong bytes. If decoding an element's text fails in bind, the object still counts as bound and still holds the previous element's value, so a repeated bind succeeds silently and unbind() can put those old bytes into the current element. After a failed bind no old value may remain, and unbind() must leave the text alone unless a replacement is marked modified. A replacement marked modified must be written even without a successful bind; today it is dropped if bind was never called. The modified mark must not outlast its element or a completed unbind().

The trouble starts with the order of work in bind. It sets bound to true and modified to false first, and only then locates the element and calls HexCodec.decode. If decode throws, the assignment to elementValue never happens, so the object claims to be bound while elementValue still holds whatever the last successful bind or a caller put there. XSDTransform holds a single HexBinaryTransform in its ST_XSD_hexBinary field, so that leftover is probably the value of an earlier hexBinary element in the same document.

Two things go wrong from that state. A second call to bind returns at once because bound is true, so a listener that tries again sees no failure and reads another element's bytes. And unbind() passes its guard, because that guard looks only at bound, and goes on to write elementValue into the current element.

Take an element with 0FB7 followed by one with 0G. The first bind leaves the bytes 0F B7 in elementValue. For the second element readData clears bound, bind sets it again, and decode presumably rejects the G; I should check that HexCodec does throw for a bad digit. Under the present lines bound is now true and elementValue is still 0F B7, so a listener that catches the exception and calls unbind() replaces 0G with the first element's value. Under the new lines elementValue is null and bound is false, a second bind tries the decode again and fails again, and unbind() returns without touching 0G.

The cure in bind is ordering: drop the old value and the modified mark first, decode, and set bound only once the decode has returned. I prefer this to a try/catch that resets the fields, because there is no failure path to keep in step with the normal one, and the exception reaches the caller exactly as decode raised it. The decode call itself and its arguments stay as they are.

Moving bound has a side effect I have to deal with. Today a listener can catch the failure, assign a good value, set modified, and have it written, precisely because bound is wrongly true. XsdEventForwarder calls unbind() when isModified() is true, so that repair path works now and must keep working. If unbind() went on testing only bound, the repair would be silently lost. So the guard has to let a modified value through as well as a bound one. The listener that assigns a value after a failure but calls unbind() without marking it modified does lose the write; the mark is what separates a deliberate replacement from leftovers, so I accept that and say so in the field comments.

The wider guard also closes a related gap. A listener that wants to replace the content without caring about the old text assigns elementValue, sets modified and never calls bind. With the bytes 01 as the replacement, the present unbind() returns at its first line because bound is false, and the value vanishes although isModified() said there was something to write. With the new guard it goes on to the element's buffer.

Once modified alone can open the guard, a stale mark becomes dangerous. readData currently clears only bound, so a mark left from one element would let its value into the next one; it therefore has to clear modified too. unbind() must clear it as well, otherwise a second call for the same element, for instance from one forwarder wrapped around another, would write again. The visible consequence is that isModified() is false after a completed unbind(). I leave elementValue alone in readData, since a caller may hold on to it while the cursor moves on.

Tests should pin down a good element followed by a malformed one: the exception surfaces on both bind calls, elementValue is null, and unbind() keeps the raw text. Further cases are a marked replacement after a failed bind and one with no bind at all, both written once, and a mark set on one element that has no effect on the next after readData. An ordinary bind, change and unbind() should give the same content as before.

@@ -23,9 +23,18 @@
 public final class HexBinaryTransform implements CursorState {
 	/**
 	 * Holds the decoded bytes after bind; when null, both unbind methods write empty content.
+	 * A bind that fails leaves it null, never the value of an earlier element.
 	 */
 	public ByteBuffer elementValue;
+	/**
+	 * True only while elementValue holds the successfully decoded content of the current element.
+	 */
 	public boolean bound;
+	/**
+	 * Set by a listener that has assigned a replacement to elementValue. unbind() then writes the
+	 * replacement even if bind failed or was never called. bind clears the mark, so it must be set
+	 * after any call to bind; readData and unbind() clear it too.
+	 */
 	public boolean modified;
 	public XmlCursor currentCursor;
 	
@@ -38,9 +47,11 @@
 	@Override
 	public void readData( XmlCursor c) throws IOException
 	{
-		// Clears bound so a value bound for the previous element is not written into this one by
-		// unbind().
+		// Clears both flags so a value bound or assigned for the previous element is not written
+		// into this one by unbind(). elementValue itself is kept, since a caller may still be
+		// using it.
 		bound = false;
+		modified = false;
 		c.readSimpleContent();
 	}
 	
@@ -53,7 +64,9 @@
 
 	public void bind() throws IOException {
 		if (bound) return;
-		bound = true;
+		// Drops the old value before decoding, so that malformed text cannot leave the bytes of an
+		// earlier element behind.
+		elementValue = null;
 		modified = false;
 		ParseState s = currentCursor.levels[currentCursor.elementLevel];
 		ElementInfo elt = s.element;
@@ -63,12 +76,18 @@
 		// Decodes only the element's content range of the shared buffer, located by its
 		// simple-content offset and length.
 		elementValue = HexCodec.decode(buf,elementOffset,elementLength);
+		// Set last: if decode throws, the element stays unbound and a further bind tries again.
+		bound = true;
 	}
 
 	@Override
 	public void unbind() throws IOException {
-		if (!bound) return;
+		// A replacement marked as modified is written even without a successful bind; with neither
+		// flag set, the element keeps its raw text.
+		if (!bound && !modified) return;
+		// Both flags are cleared so that a repeated call does not write the value again.
 		bound = false;
+		modified = false;
 		ParseState s = currentCursor.levels[currentCursor.elementLevel];
 		ElementInfo elt = s.element;
 		StringBuffer buf = elt.buf;
